The finished-invitation detail screen shows the responsible person's phone number as plain text, and tapping it does nothing. Someone reading an accepted, refused or cancelled invitation usually wants to contact the organiser. Today they have to copy the number by hand or retype it into the phone app. Tapping the number should open the system dialer with the number already filled in, and the user still decides whether to call. If there is no number, or the device cannot dial, the user should get a short message instead of a silent tap.

This screen is read-only. It reads an ApplicationsBean from the "application" extra, copies each field into a TextView and maps the status code to an icon and a label. The only interaction is the back row, which calls onViewClicked and closes the activity through ActivityManagerUtils. The phone value goes straight into tvPhone with setText and is not kept anywhere, so nothing else on the screen can act on it. The list fragment opens this screen with an Intent, so the extra is how the data arrives, and the number is only available while that bean is in hand inside onCreate.

The missing piece is small and belongs to this screen's own job. The screen exists to show who ran the invitation and how to reach them, and the number is the one field a user would want to act on. I want a tap on tvPhone to hand the number to the system dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision with the user, so the app needs no CALL_PHONE permission, no runtime permission prompt and no manifest change. ACTION_CALL would place the call right away and would need all of that, which is far more than a detail screen should take on.

To make the number reachable from a click listener, I keep it in a private field, responsiblePhone, next to the view fields. It is set in the same place where tvPhone gets its text. I read getResponsible_phone() once into a local, pass that local to setText exactly as before, and store a trimmed copy in the field. The getter is probably a String, since it goes straight into setText next to the other string fields, so the text shown stays the same. Only the stored copy is trimmed, because leading or trailing spaces would otherwise end up inside the tel: address. A null getter result stays null, and the trim is guarded for that case.

The listener goes on tvPhone right after the back row's listener is set up. It follows the same pattern: an anonymous View.OnClickListener that calls a method through GoldTeacherInviteOverDetailsActivity.this. The method is a new private dialResponsiblePhone. It is private because nothing outside the screen needs it, so no name that other code relies on changes, and onViewClicked stays public and untouched.

Inside dialResponsiblePhone there are two cases to handle. The first is that there is no number. That happens when the extra is absent, because the existing null check skips the whole block and responsiblePhone keeps its default null. It also happens when the bean carries a null or blank phone. TextUtils.isEmpty covers null and empty, and the earlier trim turns a blank string into an empty one. In that case I show a short Toast, "暂无联系电话", and return, so the tap gives feedback instead of doing nothing.

The second case is a device with no app that handles ACTION_DIAL, such as some tablets or stripped-down images. I could check with intent.resolveActivity(getPackageManager()) first, but on newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the feature, and the manifest is not something this change should touch. So I call startActivity directly and catch ActivityNotFoundException, which is exactly the failure I care about, and show "无法拨打电话" in that case. The Chinese messages match the language of the labels this screen already sets.

The number is built into the URI as "tel:" plus Uri.encode of the trimmed value, and then parsed. Encoding matters because a raw '#' would be read as a fragment and cut the number short, and spaces are not valid in a URI. Uri.encode leaves digits, '-', '(', ')' and '.' as they are, so the common ways of writing a number pass through unchanged. Only characters like spaces and '#' get percent-encoded, and the dialer decodes those again.

Two examples. With a bean whose responsible phone is "13800000000", the present code shows 13800000000 and a tap on it does nothing. With the new lines the screen shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000. With a phone of " 010-1234 5678 ", the present code shows it with its spaces, and again a tap does nothing. Afterwards the view still shows exactly that string, responsiblePhone holds "010-1234 5678", and the tap opens the dialer with tel:010-1234%205678, which the dialer shows as 010-1234 5678. If the activity is opened without the extra, both versions leave every view as the layout defines it. The new version additionally answers a tap on the phone row with the "no phone number" toast.

The status switch and the back row keep their current behaviour. I do not change the switch, so a null status still throws there as its comment warns. That is separate from this feature, and the listener is set up before the switch runs either way. The file's header comment currently mentions the back row and no other interaction, so I reword it to mention that tapping the phone number opens the dialer. Everything else it says, that nothing is fetched or changed, stays true. The method gets a short doc comment explaining why it uses the dialer and not a direct call.

New imports are needed for Intent, ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already builds on. No other file has to change. The list fragment keeps passing the same extra, and the test helper that pulls the next started activity of this class still finds it the same way.

A test should pin down three things. Starting the screen with a bean and clicking tv_phone should start an activity whose intent action is ACTION_DIAL and whose data is the tel: URI of the trimmed number. Starting it without the extra and clicking should start no activity. A bean whose number has surrounding spaces should still show the untrimmed text in the view but dial the trimmed number.

@@ -1,16 +1,22 @@
 /*
  * Read-only detail screen for a finished invitation. It reads an ApplicationsBean from the
  * "application" intent extra, copies its fields into text views, and turns its status code into a
- * state icon and label. Nothing is fetched or changed here, and the back row only closes the
- * screen.
+ * state icon and label. Nothing is fetched or changed here. The back row only closes the screen,
+ * and tapping the phone number opens the system dialer with the responsible person's number
+ * filled in.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
@@ -41,6 +47,9 @@
 
     TextView tvPhone;
 
+    // The responsible person's number as it goes to the dialer; null until a bean supplies one.
+    private String responsiblePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,15 @@
             }
         });
 
+        // The responsible person's number can be tapped to open the dialer with it filled in.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GoldTeacherInviteOverDetailsActivity.this.dialResponsiblePhone();
+            }
+        });
+
         // getSerializableExtra returns null when the extra is absent, and casting null gives null.
         // In that case the block below is skipped, and every view keeps what the layout gives it.
         TeachingInviteBean.ResultBean.ApplicationsBean applicationsBean = (TeachingInviteBean.ResultBean.ApplicationsBean) getIntent().getSerializableExtra("application");
@@ -72,7 +90,10 @@
             tvTrainaddress.setText(applicationsBean.getAddress());
             tvTrainunit.setText(applicationsBean.getOrganization());
             tvLevel.setText(applicationsBean.getTrain_level());
-            tvPhone.setText(applicationsBean.getResponsible_phone());
+            String phone = applicationsBean.getResponsible_phone();
+            tvPhone.setText(phone);
+            // Kept for the dialer; surrounding spaces would otherwise end up in the tel: address.
+            responsiblePhone = phone == null ? null : phone.trim();
             tvName.setText(applicationsBean.getResponsible_person());
             tvNumber.setText(applicationsBean.getNumber());
             tvTraintime.setText(applicationsBean.getTrain_date());
@@ -99,6 +120,25 @@
     }
 
     /**
+     * The phone row's listener calls this. It hands the responsible person's number to the system
+     * dialer, which only fills in the number and leaves the call to the user, so no call
+     * permission is needed. Without a number, or without an app that can dial, it shows a short
+     * message instead.
+     */
+    private void dialResponsiblePhone() {
+        if (TextUtils.isEmpty(responsiblePhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(responsiblePhone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The back row's listener calls this, and it closes this screen through ActivityManagerUtils.
      */
     public void onViewClicked() {
